Translation keys are only found when the file spells their separators in one of a few expected ways. A file key that mixes dots and underscores, such as app.title_long, is missed when the app asks for string/app_title_long, so the text falls back to the default although a translation is present. Lookups should treat dots and underscores as equal, and ignore a leading "string/", both in the requested key and in the file's key. Keys that are found today must keep their result, the presence check must agree with the lookup, and a request that could mean several file keys should stay unmatched.

The provider answers from translations, a plain map keyed by the file's own spelling. Both hasTranslation and the two-argument getTranslation test three spellings of the requested key: as given, with the "string/" prefix stripped, and the normalizeKey form, in which every underscore becomes a dot before the prefix goes. All the rewriting happens on the request. The file's key is never rewritten, so it has to equal one of those three strings exactly.

That is enough when the file uses only dots, or when it uses exactly the caller's underscores. It fails for a mix. Take a file entry app.title_long and a request for string/app_title_long. The three candidates are string/app_title_long, app.title.long and app_title_long. None of them is app.title_long, so hasTranslation says false and getTranslation returns defaultValue. The reverse direction fails as well: a file entry app_title is not found by a request for app.title, because nothing turns dots back into underscores.

I could generate more candidate spellings from the request, but each separator can be either character, so the number of combinations doubles with every one. Rewriting the keys as they go into translations would be simpler to look up, yet that map is public and other code may read it by the file's spelling. It would also make entries that differ only in separators overwrite each other. So I leave translations as it is and keep a private second map from the normalized form to the key as stored. It holds keys, not values, so translations remains the only source of text.

The new map is consulted last. A private method, resolveStoredKey, tries the exact key, then the normalized one, then the stripped one, which is the order getTranslation uses now, and only then the index. If nothing fits, it hands back the requested key, which the containsKey check that follows rejects. With the example above, normalizeKey gives app.title.long for the request, the index maps that to app.title_long, and its text is returned. A request for string/app_title against a file entry app.title still stops at the second step with the same text as before.

Two file keys can share a normalized form, for instance a.b_c and a_b.c, which both become a.b.c. Choosing one would depend on the iteration order of a HashMap, which is no basis for showing text to a user. I store null for such a form, and because containsKey is still true for it, a third key with the same form cannot revive it. A request for a_b_c then misses, as it does today, while both entries stay reachable by their exact spelling.

Since the index applies normalizeKey to the file's keys too, a "string/" prefix written in the file also stops mattering: an entry string/app_title is now found by app_title. That follows from comparing both sides in the same form, and I want it, because the prefix carries no meaning for the match. The index is filled once, right after putAll, so a load that yields no entries leaves it empty too. Anything put into translations later is still found through the first three steps, just not through the index.

hasTranslation and getTranslation each carry their own list of spellings at present. Adding a fourth step to both would invite them to drift apart, so both go through resolveStoredKey. The one effect on callers is that some misses become hits. BkTranslator adds this provider to a list of providers, probably asked in turn, so a new hit here may take precedence over a later provider; that order is worth checking there.

A test should load a small file and pin down the mixed key, the reverse direction, the prefixed file entry and the ambiguous pair, asking hasTranslation and getTranslation each time. It should also hold a file with both app.title.long and app.title_long, where string/app_title_long must keep returning the text of app.title.long, because the normalized step comes before the index.

@@ -1,7 +1,8 @@
 /*
  * Loads key/value translations from one XML file when constructed and answers lookups from that
  * in-memory map. Lookups try the key as given and two rewritten forms: one with a leading
- * "string/" removed, and one where underscores become dots before that prefix is removed. Any
+ * "string/" removed, and one where underscores become dots before that prefix is removed. A key
+ * that still misses is compared with the file's keys after rewriting both sides the same way. Any
  * failure to open or parse the file leaves the map empty, so the provider then reports no
  * translations.
  */
@@ -26,6 +27,9 @@
 
 public class HxTranslationProvider implements TranslationProvider {
     public final HashMap translations = new HashMap();
+    // Maps the normalized form of each key in the file to the key as written there, or to null
+    // when several keys share that form.
+    private final HashMap<String, String> storedKeysByNormalizedKey = new HashMap<>();
 
     public static String stripStringPrefix(String key) {
         // Only a leading "string/" (7 characters) is removed; null and empty keys come back
@@ -67,11 +71,20 @@
         }
 
         this.translations.putAll(stringMap);
+
+        for (Object translationKey : this.translations.keySet()) {
+            String storedKey = (String) translationKey;
+            String normalizedKey = normalizeKey(storedKey);
+            // A form shared by several keys is ambiguous; null keeps lookups from picking one of
+            // them by map order.
+            boolean ambiguous = this.storedKeysByNormalizedKey.containsKey(normalizedKey);
+            this.storedKeysByNormalizedKey.put(normalizedKey, ambiguous ? null : storedKey);
+        }
     }
 
     @Override
     public boolean hasTranslation(String key) {
-        return this.translations.containsKey(key) || this.translations.containsKey(stripStringPrefix(key)) || this.translations.containsKey(normalizeKey(key));
+        return this.translations.containsKey(this.resolveStoredKey(key));
     }
 
     @Override
@@ -81,19 +94,27 @@
 
     @Override
     public String getTranslation(String key, String defaultValue) {
-        HashMap translations = this.translations;
-        String resultValue = defaultValue;
+        String storedKey = this.resolveStoredKey(key);
 
-        // Tries the exact key, then the normalized form, then the prefix-stripped form; the first
-        // hit wins, and otherwise defaultValue is returned.
-        if (translations.containsKey(key)) {
-            resultValue = (String) translations.get(key);
-        } else if (translations.containsKey(normalizeKey(key))) {
-            resultValue = (String) translations.get(normalizeKey(key));
-        } else if (translations.containsKey(stripStringPrefix(key))) {
-            resultValue = (String) translations.get(stripStringPrefix(key));
+        return this.translations.containsKey(storedKey) ? (String) this.translations.get(storedKey) : defaultValue;
+    }
+
+    private String resolveStoredKey(String key) {
+        String normalizedKey = normalizeKey(key);
+        String strippedKey = stripStringPrefix(key);
+
+        // Tries the exact key, then the normalized form, then the prefix-stripped form, and last
+        // the normalized forms of the file's keys; the first hit wins, and otherwise the key comes
+        // back unchanged.
+        if (this.translations.containsKey(key)) {
+            return key;
+        } else if (this.translations.containsKey(normalizedKey)) {
+            return normalizedKey;
+        } else if (this.translations.containsKey(strippedKey)) {
+            return strippedKey;
         }
 
-        return resultValue;
+        String storedKey = this.storedKeysByNormalizedKey.get(normalizedKey);
+        return storedKey != null ? storedKey : key;
     }
 }
